The footer row presenter keeps a single host activity reference on itself, overwritten by whichever parent last created a footer view, and wires the two buttons with separate anonymous listeners in the presenter. This is awkward and could send a footer's back click to the wrong host. Each footer view should own its button handling and use its own host, with the back and search behaviour otherwise unchanged.

Right now onCreateViewHolder does three jobs. It stores the parent's context in the presenter-wide activity field when that context is a HomeActivity2. It inflates view_home_footer. It attaches two anonymous View.OnClickListener instances: the back one reads the activity field at click time, the search one captures the local context. The nested ViewHolder only looks up mVersion. So the view lookups are split between the presenter and the holder, and the state the back button needs lives on the presenter rather than on the view it belongs to. Because the field is shared, every footer created so far reads whatever host was stored last. Also, if the current parent is not a HomeActivity2, the field keeps its old value.

I want the ViewHolder to own everything tied to its view. It already calls findViewById for footer_version. It can find footer_back and footer_search the same way and register itself as their single listener, so it implements View.OnClickListener. Its onClick branches on v.getId(). I use an if/else chain rather than a switch on the R.id values, which reads just as clearly and does not depend on the ids being compile-time constants. The host activity becomes a final field on the holder, taken from the inflated view's own context in the constructor with the same instanceof test as today. Search uses view.getContext(), the public view field of the leanback Presenter.ViewHolder, which is the same parent context the old code captured. onCreateViewHolder then shrinks to inflating and wrapping the view.

I considered keeping the presenter field and only merging the two listeners into one named listener object. That removes the duplicated boilerplate but leaves the shared mutable reference. Moving the state into the holder fixes both problems together and makes the presenter stateless, which suits a presenter registered once under KEY_ROWPRESENTER_FOOTER.

For edge cases, I keep the behaviour when the context is not a HomeActivity2: the holder's activity stays null and a back click fails on the null reference, just as it would today for a footer with no earlier host. The only observable difference is the stale case. Suppose footer A is created under host H1 and footer B under a context that is not a HomeActivity2. Today a back click on B scrolls H1 and focuses H1's mHomeNavi. With the change, B's back click no longer reaches H1. A back click on A still scrolls H1 in both versions. Search is unaffected: a click on footer_search calls RouteManager.actionStartActivity with the view's context and RouteManager.getSearchInfo(), as before.

onBindViewHolder and the version text do not change, so a channel title X and version 2.1 still give "X 当前版本:2.1". The header comment says onCreateViewHolder wires the buttons, so I correct it to say the ViewHolder does. A test should check that clicking footer_back on a holder created under a HomeActivity2 scrolls that activity and focuses its navigation bar, and that footer_search still starts the search route.

@@ -1,8 +1,8 @@
 /*
- * Builds the home page footer row. onCreateViewHolder inflates view_home_footer and wires two
- * buttons: one scrolls the HomeActivity2 host back to the top and focuses its navigation bar, the
- * other opens search through RouteManager. onBindViewHolder ignores the bound item and only fills
- * the version label that the nested ViewHolder looked up once at creation.
+ * Builds the home page footer row. onCreateViewHolder inflates view_home_footer and the nested
+ * ViewHolder wires its two buttons: one scrolls the HomeActivity2 host back to the top and focuses
+ * its navigation bar, the other opens search through RouteManager. onBindViewHolder ignores the
+ * bound item and only fills the version label that the ViewHolder looked up once at creation.
  */
 package com.belnomex.bevatv.presenter.recommend.row;
 
@@ -21,32 +21,9 @@
 import com.evvator.tv.erge.R;
 
 public class FooterPresenter extends Presenter {
-    /**
-     * Taken from the parent's context in onCreateViewHolder, and only when that context is a
-     * HomeActivity2; the back button handler reads it at click time.
-     */
-    private HomeActivity2 activity;
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        final Context context = parent.getContext();
-        if (context instanceof HomeActivity2) {
-            activity = (HomeActivity2) context;
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.view_home_footer, parent, false);
-        view.findViewById(R.id.footer_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.scrollToTop();
-                activity.mHomeNavi.requestFocus();
-            }
-        });
-        view.findViewById(R.id.footer_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteManager.actionStartActivity(context,RouteManager.getSearchInfo());
-            }
-        });
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_footer, parent, false);
         return new ViewHolder(view);
     }
 
@@ -64,12 +41,31 @@
 
     }
 
-    public static class ViewHolder extends Presenter.ViewHolder {
+    public static class ViewHolder extends Presenter.ViewHolder implements View.OnClickListener {
         private final TextView mVersion;
+        /**
+         * Taken from this view's own context, and only when that context is a HomeActivity2; the
+         * back button handler reads it at click time.
+         */
+        private final HomeActivity2 mActivity;
 
         public ViewHolder(View view) {
             super(view);
             mVersion = (TextView) view.findViewById(R.id.footer_version);
+            Context context = view.getContext();
+            mActivity = context instanceof HomeActivity2 ? (HomeActivity2) context : null;
+            view.findViewById(R.id.footer_back).setOnClickListener(this);
+            view.findViewById(R.id.footer_search).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.footer_back) {
+                mActivity.scrollToTop();
+                mActivity.mHomeNavi.requestFocus();
+            } else if (v.getId() == R.id.footer_search) {
+                RouteManager.actionStartActivity(view.getContext(),RouteManager.getSearchInfo());
+            }
         }
     }
 }
